The SMS-code path is only tested where everything goes right. Nothing checks that asking for a code without a mobile is refused on either screen. Nothing checks what the code-layout login demands before it sends anything, or that a wrong code keeps the user on the login screen with no token stored. The failure tests also cover only the password login, so an HTTP error or refused connection during the code request is untested. I want these cases pinned down, because the code request is the path a locked-out user relies on.

Today the file covers the code request in three places. smsLogin fills a registered mobile, asks for a code, waits for the success toast, lets the countdown run and logs in with the issued code. codeAnswerAfterLoginClosed checks that the reply survives a destroyed screen. register asks for a code once, after all four fields are filled. Every one of these presses tv_getCode with a valid mobile already in et_tel. So whatever guards the button against an empty mobile is never exercised, on either screen.

The code-layout login is thinner still. loginRefusals proves the password layout checks the mobile first and then et_pwd, and that a wrong password comes back as "密码错误" with no screen started and no token. Nothing equivalent exists once tv_code has switched the layouts. Nothing shows that an empty code is refused before the network, or that the focus lands on et_code. Nothing shows that a wrong code leaves the user unauthenticated. smsLogin only proves the happy path, and it would still pass if the app opened MainActivity for any code at all.

The failure tests have the same one-sidedness. httpError and connectionFailure both go through failedLogin, which presses tv_login in the password layout. The code request is a separate call, and nothing proves it reports a 404 or a refused connection as exactly one toast rather than staying silent or toasting twice. It should also not wrongly show send_code_success.

I want one new test for the code-layout refusals, mirroring loginRefusals. It launches LoginActivity and clicks tv_code. Then it presses tv_getCode with et_tel empty and expects please_input_mobile with focus in et_tel, through the existing refused helper. I add two more assertions: tv_getCode is still enabled and still reads get_code. smsLogin shows that a started countdown disables the button and replaces its label with the seconds left. After 10 s it reads "50", so a countdown starting on a refused request would show up here as a disabled button.

Next comes the login button in this layout. With the mobile filled from signUp and et_code empty, I expect please_input_code and focus in et_code. The password field is also empty at this point. The app probably checks only the visible layout's field, so if it checked et_pwd here, the test would fail on the wrong prompt. That is the behaviour I want pinned down. Then the test asks for a code for real and waits for send_code_success. It enters "0" and presses login. The register test already relies on "0" not being an issued code and on the server answering "验证码错误", and the login's code check probably goes through the same server check. After that toast, no activity may have been started, the token must still be null and the screen must not be finishing. Finally, the test enters the issued code and expects MainActivity to open. This proves the wrong attempt did not burn the code, just as register recovers after its own wrong code.

On the registration screen I add the missing tv_getCode refusal. My first thought is to put it before the loop, but that would weaken the loop's first pass. refused compares against the latest toast, and please_input_mobile would already be the latest toast, so the first register refusal would no longer prove a fresh toast. Instead I place it right after the loop. There et_tel is cleared, tv_getCode is pressed, please_input_mobile and focus on et_tel are expected, and m is put back. At that point the latest toast is please_input_pwd, so the check can only pass on a new toast. Restoring m keeps the rest of the test exactly as it was: the code request, the refused "0" and the successful registration.

For the network failures, connectionFailure builds its dead address inline by binding port 0, closing the socket and using the port. A second test needs the same address, so I pull those three lines into a static helper that returns the url and carries the existing comment about the port most likely being free. connectionFailure then passes that helper's result to failedLogin with the same toast text, so its behaviour does not change. For example, if the socket gets port 54321, both the old and the new code hand failedLogin "http://127.0.0.1:54321/api/" and expect "系统繁忙,请稍候再试!".

I considered widening failedLogin to take the button to press. The obstacle is its final dialog check. It calls ShadowDialog.getLatestDialog().isShowing(), which assumes the request opened a progress dialog. The login does open one, but nothing in this file shows the code request does. If it does not, getLatestDialog would be null and the helper would throw for a reason that has nothing to do with the failure being tested. So I add a separate helper, failedCode, rather than branching inside failedLogin. I narrow failedLogin's comment to the login failure tests so it stays true.

failedCode sets ccoin.api, launches LoginActivity, switches to the code layout and fills "13900000000", the same unregistered mobile failedLogin uses. It presses tv_getCode and waits for the given toast. Then it asserts shownToastCount is exactly 1, that send_code_success was never shown, that the shared server holds no code for the mobile, and that no activity was started. The toast texts are the ones the login failures already expect. The reply probably goes through the same WxAPICallback failure handling, so a 404 should still give "Not Found" and a refused connection "系统繁忙,请稍候再试!". The two new tests, one per failure, pass those along with the same api urls the login tests use.

The smsCode check is meaningful in both cases. In the HTTP error case the request reaches the shared server but at a path under /none/, so the server should never issue a code. In the dead-port case it never arrives at all. smsLogin asserts assertNotNull on smsCode, which implies the server returns null when nothing was issued, so assertNull is the right way round. No other test asks for a code for "13900000000", so nothing earlier can have left one behind.

Some edge cases need care. restoreApi already resets ccoin.api after every test, so the two new failure tests leave nothing behind for the next one. The class is lazy, so setting the property before launch is enough, as failedLogin already does. The tv_code click in failedCode is a local layout switch and shows no toast, so the toast count of one refers only to the failed request. In smsLoginRefusals the first refused call sees an empty toast history, so its equality check can only pass on the new toast.

None of this drops or loosens an existing check. loginRefusals, smsLogin, the countdown arithmetic and failedLogin keep every assertion they had. register gains one refusal in the middle, while the mobile in et_tel is the same when the code is requested. Apart from register, the only existing test whose body changes shape is connectionFailure, and it produces the same url and the same expectation as before.

What the new tests pin down is clear enough. The code button refuses an empty mobile on both screens and does not start a countdown when it refuses. The code layout refuses an empty code with focus on et_code. A wrong code gives the server's message, leaves no token, keeps the screen open, and leaves the issued code usable. A failed code request is reported once, never as a success, and issues no code.

@@ -141,6 +141,36 @@
         assertTrue(a.findViewById(R.id.tv_getCode).isEnabled());
         assertEquals(a.getString(R.string.get_code), text(a, R.id.tv_getCode));
         set(a, R.id.et_code, code);
+        click(a, R.id.tv_login);
+        opens(a, MainActivity.class);
+    }
+
+    @Test
+    public void smsLoginRefusals() throws Exception {
+        LoginActivity a = launch(LoginActivity.class);
+        click(a, R.id.tv_code);
+        // Asking for a code without a mobile is refused on the client, and the button keeps its
+        // label and stays enabled because no countdown starts.
+        refused(a, R.id.tv_getCode, R.id.et_tel, R.string.please_input_mobile);
+        assertTrue(a.findViewById(R.id.tv_getCode).isEnabled());
+        assertEquals(a.getString(R.string.get_code), text(a, R.id.tv_getCode));
+        String m = signUp();
+        set(a, R.id.et_tel, m);
+        // In the code layout the login checks the code field, not the (empty) password field.
+        refused(a, R.id.tv_login, R.id.et_code, R.string.please_input_code);
+        click(a, R.id.tv_getCode);
+        waitForToast(a.getString(R.string.send_code_success));
+        assertNotNull(server.smsCode(m));
+        // 0 is not the issued code, so the server refuses it as it does on registration, and the
+        // user stays on the login screen without a token.
+        set(a, R.id.et_code, "0");
+        click(a, R.id.tv_login);
+        waitForToast("验证码错误");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(app().getUserToken());
+        assertFalse(a.isFinishing());
+        // The refusal leaves the issued code usable, so the right code still logs in.
+        set(a, R.id.et_code, server.smsCode(m));
         click(a, R.id.tv_login);
         opens(a, MainActivity.class);
     }
@@ -178,6 +208,11 @@
             refused(a, R.id.tv_registe, fields[i], tips[i]);
             set(a, fields[i], values[i]);
         }
+        // Asking for a code with the mobile cleared is refused too; the latest toast is the
+        // password prompt here, so only a fresh toast passes. The mobile is then put back.
+        set(a, R.id.et_tel, "");
+        refused(a, R.id.tv_getCode, R.id.et_tel, R.string.please_input_mobile);
+        set(a, R.id.et_tel, m);
         click(a, R.id.tv_getCode);
         waitForToast(a.getString(R.string.send_code_success));
         // The code field still holds 0, so the server refuses it and the screen stays open.
@@ -221,16 +256,33 @@
 
     @Test
     public void connectionFailure() throws Exception {
-        // Binding port 0 and closing the socket leaves a local port that is most likely free, so
-        // the connection is refused.
+        failedLogin(deadApi(), "系统繁忙,请稍候再试!");
+    }
+
+    @Test
+    public void codeHttpError() throws Exception {
+        // The code request fails the same way as the login when the server answers 404.
+        failedCode(server.url().replace("/api/", "/none/"), "Not Found");
+    }
+
+    @Test
+    public void codeConnectionFailure() throws Exception {
+        failedCode(deadApi(), "系统繁忙,请稍候再试!");
+    }
+
+    /**
+     * Binding port 0 and closing the socket leaves a local port that is most likely free, so a
+     * connection to the returned url is refused.
+     */
+    static String deadApi() throws Exception {
         ServerSocket s = new ServerSocket(0);
         s.close();
-        failedLogin("http://127.0.0.1:" + s.getLocalPort() + "/api/", "系统繁忙,请稍候再试!");
-    }
-
-    /**
-     * Shared body of the failure tests: whatever the failure, one toast, a closed progress dialog
-     * and no new screen.
+        return "http://127.0.0.1:" + s.getLocalPort() + "/api/";
+    }
+
+    /**
+     * Shared body of the login failure tests: whatever the failure, one toast, a closed progress
+     * dialog and no new screen.
      */
     void failedLogin(String api, String toast) throws Exception {
         System.setProperty("ccoin.api", api);
@@ -244,4 +296,22 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    /**
+     * Counterpart of failedLogin for the code request: exactly one toast, never the success
+     * toast, no code issued by the shared server and no new screen.
+     */
+    void failedCode(String api, String toast) throws Exception {
+        System.setProperty("ccoin.api", api);
+        LoginActivity a = launch(LoginActivity.class);
+        click(a, R.id.tv_code);
+        String m = "13900000000";
+        set(a, R.id.et_tel, m);
+        click(a, R.id.tv_getCode);
+        waitForToast(toast);
+        assertEquals(1, shownToastCount());
+        assertFalse(showedToast(a.getString(R.string.send_code_success)));
+        assertNull(server.smsCode(m));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
